Apps have no way to turn page tracking off at run time. The tracker has an on/off state that defaults to on, but callers cannot change it, and the resume and pause calls that take a page name, as well as the stop call, never consult it. An app that wants to pause page statistics, say for a kiosk screen or a user preference, needs one switch on the tracker that every call respects. Switching off should discard the page in progress and keep earlier durations; switching back on should start cleanly with the next resume. The default stays on.

The tracker already has the beginnings of a switch. There is a private enabled field that starts as true, and isValidContext refuses to go on when it is false, logging strings[23] as an error. But the field is private and callers get no method to change it, so that branch is in effect dead. What is missing is less the idea of disabling than a way to reach it, plus the same behaviour in the calls that go around isValidContext.

Those calls are the second half of the problem. onResumeWithName opens with a test of running and its comment says outright that it does no context validation. onPauseWithName likewise starts with running, and onStop goes straight to currentPage and running. If I only exposed the field, an app reporting named pages would switch tracking off and still have those pages timed. So the switch has to be asked at each of these entry points, ahead of their existing tests.

I considered sending the named calls through isValidContext, since it holds the check already. That would also reject a null context and an Application context, which the named resume accepts today, and would change results for callers who never touch the switch. Instead I pull just the enabled test and its log line into a small checkEnabled method. isValidContext uses it first, so its order and message stay as they are, and the three other calls use it alone. The switch itself is a public setEnabled taking a boolean.

Flipping the flag is not enough, because a page may be open at that moment. Take a named resume for "home" at 10000, tracking off at 20000, on again at 50000, and another resume for "home" at 60000. With only the flag changed, the pause in between is refused, running stays true, and the resume at 60000 falls into the if (running) branch, logs strings[13] and returns, so startTime stays at 10000 and the next pause counts from there. With setEnabled(false) also clearing running, the resume at 60000 passes both tests and starts a fresh page.

currentPage needs the same treatment. If it survived, a page opened at 10000 and closed at 60000 could be matched by its late pause and probably be credited with the whole stretch, including the thirty seconds when tracking was off. Setting it to null means there is no page to match, and onStop, which requires a non-null currentPage, has nothing to record either. The time from 10000 to 20000 is lost as well. I accept that: saving it would need a Context to queue the work, which the switch does not take, and dropping a partial page is easy to explain.

The reset happens only when the argument is false. Calling setEnabled(true) while tracking is already on must not disturb an open page, since an app may well apply its preference on every screen. Calling setEnabled(false) twice is harmless. I leave pageDurations and anything already queued alone, so durations recorded before the switch remain part of the report. The last pause time is not touched either, so the first resume after a long period off can probably begin a new session, which seems right to me.

The field is not synchronised with running and currentPage, and neither of those is guarded today. Adding a lock only for the switch would suggest a safety the rest does not have, so the comment asks for it to be called from the same thread as the resume and pause calls. JPushInterface calls onResume and onPause with an activity, and those calls keep compiling and behaving the same, because the default remains true.

A test should pin down four things: a named resume and pause while off leave pageDurations unchanged; a page open when tracking goes off adds nothing, even if its pause arrives after tracking is back on; a named resume after switching back on is accepted rather than treated as a repeat; and setEnabled(true) during an open page still lets that page be recorded. Since getInstance hands out a shared tracker, each test should switch it back on when it finishes.

@@ -42,9 +42,12 @@
 	private String currentPage = null;
 	/**
 	 * True between a resume and its matching pause; the paired calls use it to ignore a repeated
-	 * resume or pause.
+	 * resume or pause. Turning tracking off also clears it.
 	 */
 	private boolean running = false;
+	/**
+	 * Changed by setEnabled; while false, the resume, pause and stop calls record nothing.
+	 */
 	private boolean enabled = true;
 	/**
 	 * A single thread runs the queued page tasks one at a time in the order they were submitted.
@@ -294,12 +297,37 @@
 	}
 
 	/**
+	 * Turns page tracking on or off; it is on by default. Turning it off discards the page in
+	 * progress, while durations recorded earlier are kept. After turning it on again, timing
+	 * begins with the next resume. Call it from the same thread as the resume and pause calls.
+	 */
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			// Left as they are, these would make the next named resume look like a repeat and let
+			// a late pause count the time during which tracking was off.
+			running = false;
+			currentPage = null;
+		}
+	}
+
+	/**
+	 * Returns whether tracking is on, and logs an error when it is not.
+	 */
+	private boolean checkEnabled() {
+		if (!enabled) {
+			Log2.error(strings[4], strings[23]);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Rejects tracking when disabled, when the context is null, or when it is an Application,
 	 * since the page name is taken from the context's class.
 	 */
 	private boolean isValidContext(Context context, String activityName) {
-		if (!enabled) {
-			Log2.error(strings[4], strings[23]);
+		if (!checkEnabled()) {
 			return false;
 		}
 		if (context == null) {
@@ -361,9 +389,13 @@
 
 	/**
 	 * Same as onResume but with a caller-given page name and no context validation; a second call
-	 * while running is ignored.
+	 * while running is ignored, as is any call while tracking is off.
 	 */
 	public final void onResumeWithName(Context context, String className) {
+		if (!checkEnabled()) {
+			return;
+		}
+
 		if (running) {
 			Log2.info(strings[4], strings[13]);
 			return;
@@ -425,6 +457,10 @@
 	 * is left unchanged.
 	 */
 	public final void onPauseWithName(Context context, String className) {
+		if (!checkEnabled()) {
+			return;
+		}
+
 		if (!running) {
 			Log2.info(strings[4], strings[15]);
 			return;
@@ -453,6 +489,10 @@
 	 * flag.
 	 */
 	public final void onStop(Context context) {
+		if (!checkEnabled()) {
+			return;
+		}
+
 		try {
 			if ((currentPage != null) && (running)) {
 				endTime = System.currentTimeMillis();
